To build one of these invokers today, a caller has to know which of the four untyped slots each composable reads, and that mapping changes from case to case. For case 6, the label goes in the second slot; for case 0, the second slot is passed second even though it is not the first-declared field. A swapped or mistyped argument still compiles. It only fails with a ClassCastException, or quietly swaps two strings, when the scope recomposes. Callers also pass bare numbers such as 6 and 13.

Each composable should have a typed way to build its invoker, taking the composable's own parameters in the composable's own order. The case numbers should have names. Everything existing callers pass today must keep working unchanged.

Right now the class has four constructors. Two are typed, and each fixes its caseId: 7 for browseRow and 10 for PlayerPreview. The third is typed for the settings panes but takes the caseId from the caller. The fourth takes four Objects plus changedFlags and caseId. That untyped constructor is how every other case gets built. It fills subject, argument, extra and content in parameter order. invoke then casts those slots to whatever the chosen composable expects, and each case reads them in its own order.

That order is hard to remember, which is the real cost. The comments at several cases exist only to warn about it. Case 0 passes argument as the second parameter and extra as the third. Case 10 keeps the modifier in content and the callback in extra. Case 4 takes the String from subject and the lambda from content. A caller building case 6 has to know that argument must hold the String and extra the ColorValue. The compiler gives no help, because every parameter is Object. If those two are swapped, construction succeeds and the failure only appears later, inside invoke, as a ClassCastException during recomposition. For cases 5 and 9, which take two Strings, a swap does not fail at all. The two texts simply appear in each other's place.

Take one concrete input. ComposeComponents builds case 6 as new ComposableInvoker(icon, label, tint1, onClick, $changed, 6). That puts icon in subject, label in argument, tint1 in extra and onClick in content. Case 6 then calls LabeledButton(client, label, colorValue, onClick), which is correct. If the label and tint were written the other way round, the same line would still compile, and (ColorValue) this.extra would throw at the first recomposition. With a typed builder that takes (Client, String, ColorValue, ActionCallback, int), the swapped version is a compile error.

The second input is SettingsRows, which builds new ComposableInvoker(initials, avatarUrl, username, source, changed, 13). Nothing in 0 to 12 matches 13, so invoke reaches the default branch and calls showSourceInfo with the four slots in subject, argument, extra, content order. The 13 is a bare number whose only meaning is "not one of the explicit cases". Any other number outside 0 to 12 would behave identically.

The change I want is one public static builder per composable. Each builder takes exactly the composable's parameters, in the composable's order, plus changedFlags. I also want a named constant for each caseId from 0 to 13. Each builder is responsible for placing its arguments into the right slots, so the knowledge about slot order lives in one place inside the class, next to the switch that depends on it.

The class suggests two other approaches. The first is more typed constructors, like the browseRow and PlayerPreview ones. That does not scale. Several composables share parameter shapes: cases 5 and 9 are both (X, String, String, ActionCallback), and cases 1 and 2 differ only in the view model. Java would either reject the overloads or pick between them by type alone, and a constructor cannot carry a name to say which composable it is for. The second approach is to reorder the switch so every case reads its slots in field order. That would change what the existing callers' slot assignments mean, and ComposeComponents and SettingsRows would silently start passing things in the wrong places. Named static builders avoid both problems. They add an entry point and leave the meaning of every existing slot untouched.

Overload resolution needs care. The untyped constructor shares its arity with the RowScopeImpl/ViewModel/Closeable2/ActionCallback constructor. If a builder passed typed arguments straight to new ComposableInvoker(...), the compiler could in principle pick the typed one when the argument types happen to fit it. That constructor writes the second parameter to extra instead of argument, which would be wrong. I therefore route every builder through a single private helper whose parameters are all declared Object, in subject, argument, extra, content order. Inside the helper, only the Object constructor is applicable, so the slot assignment is exactly what the helper says. The two cases that already have a fixed typed constructor, 7 and 10, build through those constructors directly. That keeps their existing mapping and avoids duplicating it.

I work out each builder's slot placement from what invoke reads. Case 0 reads subject, argument, extra, content in call order, so its builder stores MainViewModel, first Closeable2, second Closeable2 and Modifier straight through. Cases 1 and 2 read subject, extra, argument, content. Their builders take (v.w_2, view model, g0.o_2, d5.a_2) and store the view model in extra and the g0.o_2 value in argument. Cases 3, 4, 5, 6, 8, 9, 11, 12 and 13 all read subject, argument, extra, content in call order, so those builders pass straight through. Case 7 goes through the five-argument callback constructor, which already places the Closeable2 in argument. Case 10 goes through the view model constructor, which already puts the modifier in content and the callback in extra.

I keep the parameter names neutral where the type names carry no meaning I can rely on. For the opaque panel types I just name them after their types. For the paired Strings in cases 5 and 9, I use first and second, so a builder does not promise anything about what the strings mean.

The constants go beside caseId. The two fixed constructors assign CASE_BROWSE_ROW and CASE_PLAYER_PREVIEW instead of the literals 7 and 10. The values are identical, so nothing observable changes. I leave the switch labels as numbers. Renaming thirteen labels would spread the change across the whole method for no behavioural gain, and the constant declarations state which number belongs to which composable. CASE_SOURCE_INFO is 13 because SettingsRows already uses 13 for the default branch. Giving that value a name documents what the existing caller relies on without changing it.

Behaviour stays the same in every respect that matters to callers. The untyped constructor keeps its signature and slot order. The default branch still catches every caseId outside 0 to 12, negative values included. invoke is untouched apart from comments. ComposeComponents and SettingsRows keep compiling and keep building the same objects. The builders add no null checks, so a null passed to the profileScreen builder still fails in invoke when the method reference is formed, exactly as it does today.

Some comments need updating so they stay true and point at the new entry points. The class header should say that typed builders exist. The comment on the generic constructor should say that the builders handle slot order. The case 0, case 10 and default comments should mention that the corresponding builder takes the arguments in call order. The settings-pane constructor's note should say that the panel builders tie the view model type to the right caseId, which removes the mismatch it warns about.

A test should pin down that each builder gives an invoker whose caseId, subject, argument, extra, content and changedFlags equal what the untyped constructor produces for a correctly ordered call. For example, labeledButton(client, "x", color, cb, 5) should have argument "x", extra color and caseId 6, and sourceInfo("a", "b", "c", "d", 0) should have caseId 13 with "a" through "d" in subject through content. A test should also check that the two fixed constructors still report 7 and 10, and that each constant equals the literal its switch case uses.

@@ -4,6 +4,11 @@
  * types its call expects. Each constructor fills the slots in its own order, so which field holds
  * which argument depends on both the constructor and the case. Cases 0 through 12 are explicit,
  * and any other caseId falls through to SettingsRows.showSourceInfo with four strings.
+ *
+ * Each composable also has a typed static builder whose parameters follow the composable's own
+ * parameter order; the builder places them in the slots its case reads, so a wrong type or a
+ * swapped argument is a compile error instead of a failure during recomposition. The CASE_
+ * constants name the caseId values, with CASE_SOURCE_INFO naming the default branch.
  */
 package app.account.ui;
 
@@ -75,6 +80,24 @@
      * decides which composable invoke calls.
      */
     public final int caseId;
+
+    /** caseId values, one per composable that invoke can replay. */
+    public static final int CASE_ACTION_BUTTONS = 0;
+    public static final int CASE_HIDDEN_CATEGORIES_PANEL = 1;
+    public static final int CASE_HISTORY_PANEL = 2;
+    public static final int CASE_SETTINGS_SCREEN = 3;
+    public static final int CASE_STATUS_LINE = 4;
+    public static final int CASE_SOURCE_TYPE_OPTION = 5;
+    public static final int CASE_LABELED_BUTTON = 6;
+    public static final int CASE_BROWSE_ROW = 7;
+    public static final int CASE_CAST_DEVICE_DIALOG = 8;
+    public static final int CASE_USER_INFO_DIALOG = 9;
+    public static final int CASE_PLAYER_PREVIEW = 10;
+    public static final int CASE_TRACK_LIST = 11;
+    public static final int CASE_PROFILE_SCREEN = 12;
+    /** Reaches the default branch; any value outside 0 to 12 behaves the same. */
+    public static final int CASE_SOURCE_INFO = 13;
+
     /**
      * extra, argument, content and subject are untyped slots. A value of the wrong type for the
      * chosen case fails with ClassCastException only when invoke runs, not at construction.
@@ -91,7 +114,7 @@
      * on.
      */
     public ComposableInvoker(ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, Closeable2 closeable2, int i) {
-        this.caseId = 7;
+        this.caseId = CASE_BROWSE_ROW;
         this.subject = actionCallback;
         this.extra = actionCallback2;
         this.content = actionCallback3;
@@ -104,7 +127,7 @@
      * content.
      */
     public ComposableInvoker(ChannelListViewModel channelListViewModel, Channel channel, Modifier modifier, Function1 function1, int i) {
-        this.caseId = 10;
+        this.caseId = CASE_PLAYER_PREVIEW;
         this.subject = channelListViewModel;
         this.argument = channel;
         this.content = modifier;
@@ -115,7 +138,8 @@
     /**
      * Used with cases 1 and 2 (the settings panes HiddenCategoriesPanel and HistoryPanel). Those
      * cases cast extra to BrowseViewModel or WatchHistoryViewModel, so the view model passed here
-     * must match the caseId.
+     * must match the caseId. The hiddenCategoriesPanel and historyPanel builders tie each view
+     * model type to its caseId.
      */
     public ComposableInvoker(RowScopeImpl rowScopeImpl, ViewModel viewModel, Closeable2 closeable2, ActionCallback actionCallback, int i, int i2) {
         // Cases 1 and 2 cast subject, argument and content to types other than the declared
@@ -133,7 +157,8 @@
      * Parameters fill subject, argument, extra and content in that order, followed by changedFlags
      * and then caseId. Callers must order them to match what the chosen case reads from each slot.
      * For example, case 9 reads a UserInfo from subject and the two strings from argument and then
-     * extra.
+     * extra. The static builders below call this constructor with the slots already in the order
+     * their case reads them.
      */
     public ComposableInvoker(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.caseId = i2;
@@ -142,6 +167,97 @@
         this.extra = obj3;
         this.content = obj4;
         this.changedFlags = i;
+    }
+
+    /**
+     * Fills the slots through the untyped constructor. Every parameter is declared Object so that
+     * overload resolution cannot pick the RowScopeImpl constructor, which stores its second
+     * parameter in extra instead of argument.
+     */
+    private static ComposableInvoker slots(int caseId, Object subject, Object argument, Object extra, Object content, int changedFlags) {
+        return new ComposableInvoker(subject, argument, extra, content, changedFlags, caseId);
+    }
+
+    /** Case 0: AppScreens.ActionButtons, parameters in call order. */
+    public static ComposableInvoker actionButtons(MainViewModel mainViewModel, Closeable2 first, Closeable2 second, Modifier modifier, int changedFlags) {
+        return slots(CASE_ACTION_BUTTONS, mainViewModel, first, second, modifier, changedFlags);
+    }
+
+    /**
+     * Case 1: SettingsComponentsKt.HiddenCategoriesPanel. The view model goes to extra and the
+     * g0.o_2 value to argument, which is where case 1 reads them.
+     */
+    public static ComposableInvoker hiddenCategoriesPanel(v.w_2 w2, BrowseViewModel viewModel, g0.o_2 o2, d5.a_2 a2, int changedFlags) {
+        return slots(CASE_HIDDEN_CATEGORIES_PANEL, w2, o2, viewModel, a2, changedFlags);
+    }
+
+    /**
+     * Case 2: SettingsComponentsKt.HistoryPanel, laid out the same way as case 1 but with a
+     * WatchHistoryViewModel in extra.
+     */
+    public static ComposableInvoker historyPanel(v.w_2 w2, WatchHistoryViewModel viewModel, g0.o_2 o2, d5.a_2 a2, int changedFlags) {
+        return slots(CASE_HISTORY_PANEL, w2, o2, viewModel, a2, changedFlags);
+    }
+
+    /** Case 3: SettingsComponentsKt.SettingsScreen, parameters in call order. */
+    public static ComposableInvoker settingsScreen(ActionCallback callback, NavigateActions first, NavigateActions second, NavigateActions third, int changedFlags) {
+        return slots(CASE_SETTINGS_SCREEN, callback, first, second, third, changedFlags);
+    }
+
+    /** Case 4: SourceScreensKt.StatusLine, parameters in call order. */
+    public static ComposableInvoker statusLine(String text, AddPlaylistViewModel viewModel, ActionCallback callback, ComposableLambda composableLambda, int changedFlags) {
+        return slots(CASE_STATUS_LINE, text, viewModel, callback, composableLambda, changedFlags);
+    }
+
+    /** Case 5: SourceScreensKt.SourceTypeOption; first is passed before second. */
+    public static ComposableInvoker sourceTypeOption(Client client, String first, String second, ActionCallback callback, int changedFlags) {
+        return slots(CASE_SOURCE_TYPE_OPTION, client, first, second, callback, changedFlags);
+    }
+
+    /** Case 6: ComposeComponents.LabeledButton, parameters in call order. */
+    public static ComposableInvoker labeledButton(Client client, String label, ColorValue colorValue, ActionCallback onClick, int changedFlags) {
+        return slots(CASE_LABELED_BUTTON, client, label, colorValue, onClick, changedFlags);
+    }
+
+    /**
+     * Case 7: WeatherComposablesKt.browseRow, parameters in call order. Built through the
+     * callback constructor, which already stores the Closeable2 in argument.
+     */
+    public static ComposableInvoker browseRow(ActionCallback first, ActionCallback second, ActionCallback third, Closeable2 closeable2, int changedFlags) {
+        return new ComposableInvoker(first, second, third, closeable2, changedFlags);
+    }
+
+    /** Case 8: CastDeviceDialog, parameters in call order before their of(...) wrapping. */
+    public static ComposableInvoker castDeviceDialog(CastManager castManager, Function1 function1, ActionCallback first, ActionCallback second, int changedFlags) {
+        return slots(CASE_CAST_DEVICE_DIALOG, castManager, function1, first, second, changedFlags);
+    }
+
+    /** Case 9: HomeScreenKt.UserInfoDialog; first is passed before second. */
+    public static ComposableInvoker userInfoDialog(UserInfo userInfo, String first, String second, ActionCallback callback, int changedFlags) {
+        return slots(CASE_USER_INFO_DIALOG, userInfo, first, second, callback, changedFlags);
+    }
+
+    /**
+     * Case 10: ComposeScreens.PlayerPreview, parameters in call order. Built through the view
+     * model constructor, which keeps the modifier in content and the callback in extra.
+     */
+    public static ComposableInvoker playerPreview(ChannelListViewModel channelListViewModel, Channel channel, Modifier modifier, Function1 function1, int changedFlags) {
+        return new ComposableInvoker(channelListViewModel, channel, modifier, function1, changedFlags);
+    }
+
+    /** Case 11: PlayerScreen.TrackList, parameters in call order; the Long may be null. */
+    public static ComposableInvoker trackList(List list, Long id, Function1 function1, ActionCallback callback, int changedFlags) {
+        return slots(CASE_TRACK_LIST, list, id, function1, callback, changedFlags);
+    }
+
+    /** Case 12: UiCompat.ProfileScreen, parameters in call order. */
+    public static ComposableInvoker profileScreen(ActionCallback first, ActionCallback second, ActionCallback third, Function1 function1, int changedFlags) {
+        return slots(CASE_PROFILE_SCREEN, first, second, third, function1, changedFlags);
+    }
+
+    /** Default branch: SettingsRows.showSourceInfo, the four strings in call order. */
+    public static ComposableInvoker sourceInfo(String first, String second, String third, String fourth, int changedFlags) {
+        return slots(CASE_SOURCE_INFO, first, second, third, fourth, changedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -155,7 +271,8 @@
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = StateFactory.updateChangedFlags(this.changedFlags | 1);
                 // The slot named argument is passed as the second parameter and extra as the
-                // third, the reverse of their field order.
+                // third, the reverse of their field order. The actionButtons builder takes them in
+                // call order and stores them accordingly.
                 MainViewModel mainViewModel = (MainViewModel) this.subject;
                 Closeable2 closeable2 = (Closeable2) this.extra;
                 Modifier modifier = (Modifier) this.content;
@@ -242,7 +359,8 @@
                 Modifier modifier2 = (Modifier) this.content;
                 Function1 function1 = (Function1) this.extra;
                 // content and extra are read in the opposite order from the field names: content
-                // is the modifier and extra is the callback.
+                // is the modifier and extra is the callback. The playerPreview builder takes them
+                // in call order.
                 ComposeScreens.PlayerPreview(channelListViewModel, channel, modifier2, function1, composer11, updateChangedFlags11);
                 return Unit.INSTANCE;
             case 11:
@@ -267,7 +385,8 @@
                 ((Integer) obj2).intValue();
                 int updateChangedFlags14 = StateFactory.updateChangedFlags(this.changedFlags | 1);
                 // Every caseId outside 0 to 12, negative values included, lands here and fails
-                // only if a slot holds something other than a String.
+                // only if a slot holds something other than a String. The sourceInfo builder uses
+                // CASE_SOURCE_INFO, which is 13.
                 SettingsRows.showSourceInfo((String) this.subject, (String) this.argument, (String) this.extra, (String) this.content, composer14, updateChangedFlags14);
                 return Unit.INSTANCE;
         }
